The delivery sheet can show a country and a city that do not belong together. The city is chosen independently of the country, so a saved country can appear beside a city from a different destination. A city can also appear while the country is still unselected, and a saved city without a usable id makes opening the picker crash. Country and city should always form one consistent choice. The labels and the picker should agree on it, including when a saved address is in use. A field without a valid value should show its placeholder.

The sheet keeps its current destination in four strings, `selectedCountryName`, `selectedCountryCode`, `selectedCityName` and `selectedCityId`, plus two local variables in `setUpUi` that become the label texts. The locals and the fields are filled by different branches. The country and the city also go through separate chains of conditions, each with its own fallback to `deliverTo`. Nothing compares the result of one chain with the result of the other.

The clearest failure is a mixed pair. Suppose the preferences hold the country "Lebanon" with code "LB" and no city, while `deliverTo` has `country_code` "AE", `label` "Dubai" and `city_id` 12. The country branch keeps the stored name. The city branch sees an empty stored city and takes `deliverTo.label`. The sheet then shows Lebanon with Dubai, and `showCountriesDialog` sends the same pair to the picker activity.

A second failure occurs when the country lookup finds nothing. If `deliverTo.country_code` has no match in `CommonMethods.listCountries`, the country field shows its placeholder, but the city field still shows `deliverTo.label`. Tapping that city only produces the toast asking for a country first. The sheet displays a city that its own click listener refuses to work with.

The third failure is a crash. `selectedCityId` becomes an empty string when no id is stored, and `showCountriesDialog` calls `toInt` on it whenever the city name is non-empty. With "Beirut" stored as the name and no id, the label looks correct, but a tap on either field throws `NumberFormatException`, because both listeners go through that function. A `deliverTo.city_id` that does not render as a number would fail in the same way.

The common cause is that the code never treats country and city as one value. I could add a condition to each branch, but the labels and the four fields would still be computed separately and could drift apart again. The address case already shows this: a stored address id forces placeholders into the labels, while the four fields still take whatever country and city are stored. I prefer to resolve the pair once and to derive both the labels and the picker extras from it.

So I introduce a small private class, `DeliverySelection`, which holds a nullable `Country` and a nullable `City`. These are the models that the picker already receives, so holding them directly avoids converting strings to models at click time. Null then means "not chosen", and the convention that an empty string means the same is no longer needed. A single `selection` property replaces the four strings.

`resolveSelection` decides between the sources in order. A stored address id still comes first and now gives an empty selection, so both labels show placeholders and the picker receives no country or city. Otherwise a stored country wins, together with its stored city. If no country is stored, the country comes from `deliverTo` through the same lookup in `CommonMethods.listCountries` as today.

The `deliverTo` city needs more care. Ignoring it whenever a country is stored would be simpler, but it would lose a reasonable result: with "LB" stored, no stored city, and `deliverTo` also pointing at "LB", the city from `deliverTo` is still the right one to show. `deliverToCity` therefore compares `deliverTo.country_code` with the code of the resolved country and returns a city only when they are equal. In the Lebanon example the codes are "LB" and "AE", so the country stays Lebanon, the city field shows its placeholder and the picker receives a null city. If `deliverTo` had "LB" instead, its label and id would be used as they are now.

A stored city without a stored country is no longer used. There is no way to tell which country it belongs to, and pairing it with the country from `deliverTo` would bring back the original problem. In that state the whole pair comes from `deliverTo`, or both fields show placeholders if it gives no country. The picker activity probably writes country and city together, so I expect this state to be rare, but the sheet should not depend on that.

The models are built by two private helpers in the companion object, `countryOf` and `cityOf`. `countryOf` returns null for an empty name and keeps the present behaviour of using an empty code when the code is missing. `cityOf` needs both a non-empty name and an id that `toIntOrNull` accepts. With "Beirut" and no id it returns null, so the field shows the placeholder, or the `deliverTo` city if that is in the same country, and the picker opens normally. An empty `deliverTo.label` also gives the placeholder, where today the field would be blank.

I do consider keeping the name "Beirut" visible and only leaving the city out of the extras. That would again let the label disagree with what the picker receives, and the user would have no hint that the city has to be chosen again. A placeholder states the situation honestly. I also leave the preferences alone when something unusable is found there, because resolving the selection should only read them, and the user's next choice will probably overwrite them.

The rest of the sheet changes little. The city click listener tests `selection.country` for null and keeps the same toast. The intent keeps its keys, its origin ordinal and its `clicked` value, so the picker activity reads the same extras as before. `deliverTo` stays a public `lateinit` property, since it is assigned from outside, and `newInstance` and `DeliveryToAddressSelectListener` keep their signatures for the parent fragment and the address adapter. `TextUtils` is no longer needed. The comments that describe the old fallback have to follow the new rule, including the one beside the address choice.

The order of calls still works after a login. `setUpUi` runs again when the sign-in result arrives, and it assigns a fresh `selection` before it writes the labels, so nothing from the earlier run remains. The address branch also gives the same labels as before. The one difference there is that a country left in the preferences next to an address id is no longer sent to the picker, and a city tap now asks for a country first, in agreement with the placeholder on screen.

A test should set the preferences and `deliverTo` and then check the labels together with the launched intent. The important cases are a stored country with a `deliverTo` city from another country and from the same country, a `deliverTo` country that is missing from `listCountries`, a stored city without an id, a stored city without a country, and an address id stored beside an old country. A complete stored pair such as Lebanon, "LB", "Beirut" and 5 should reach the picker unchanged, which guards the ordinary path.

@@ -2,7 +2,7 @@
  * Bottom sheet where the user picks a delivery destination: one of their saved addresses when
  * logged in, or a country and city chosen in DeliverToCountryCityActivity. Building the view fills
  * the address list, either from the CommonMethods.listAddresses cache or from the presenter, and
- * reads stored preference values to label the country and city fields. Choosing an address stores
+ * settles on one matching country and city to label the two fields. Choosing an address stores
  * its id and clears the country and city keys. Either that choice or an OK result from the
  * country/city activity dismisses the sheet and asks the parent HomeFragment or
  * ProductDetailFragment to refresh. The result launchers are registered in onCreate, before any
@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +47,8 @@
 class DeliverToBottomSheetDialog : BottomSheetDialogFragment(), SelectAddresView {
     private lateinit var binding: FragmentDeliverToBottomSheetDialogBinding
     /**
-     * Assigned from outside after construction. setUpUi checks isInitialized and uses it only as a
-     * fallback when no country or city is stored in preferences.
+     * Assigned from outside after construction, so isInitialized is checked before use. It supplies
+     * the country when none is stored, and a missing city only within the same country.
      */
     lateinit var deliverTo: DeliverTo
     /**
@@ -62,13 +61,10 @@
     private lateinit var singInForResult: androidx.activity.result.ActivityResultLauncher<Intent>
     private lateinit var countryCityActivityForResult: androidx.activity.result.ActivityResultLauncher<Intent>
     /**
-     * These four fields hold the current country and city that are passed to the picker activity.
-     * An empty name means nothing is selected: no model is sent, and a city click is refused.
-     */
-    private var selectedCountryName: String = ""
-    private var selectedCountryCode: String = ""
-    private var selectedCityName: String = ""
-    private var selectedCityId: String = ""
+     * The country and city that the fields show and that are passed to the picker activity. A null
+     * country means nothing is selected, and a city click is then refused.
+     */
+    private var selection = DeliverySelection()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity result launchers must be registered before the fragment is started, so
@@ -129,63 +125,57 @@
             binding.groupLogin.visibility = View.VISIBLE
             binding.groupAddresses.visibility = View.GONE
         }
-        //now check country and city value
-        selectedCountryName =
-            CommonMethods.getValueFromPref(context, Constant.DELIVER_TO_COUNTRY) ?: ""
-        selectedCountryCode =
-            CommonMethods.getValueFromPref(context, Constant.DELIVER_TO_COUNTRY_CODE) ?: ""
-
-        var countryName = CommonMethods.getValueFromPref(context, Constant.DELIVER_TO_COUNTRY)
-
-        // A stored address id takes precedence: the country field shows the placeholder even
-        // though selectedCountryName still holds any stored country.
+        selection = resolveSelection()
+        binding.tvCountryValue.text =
+            selection.country?.country_name ?: getString(R.string.select_your_country)
+        binding.tvCityValue.text = selection.city?.city ?: getString(R.string.select_your_city)
+    }
+
+    /**
+     * Resolves country and city together, so that the city always belongs to the country. A stored
+     * address id takes precedence and leaves both empty. Next comes the stored country, and
+     * deliverTo is the last resort.
+     */
+    private fun resolveSelection(): DeliverySelection {
         if (!CommonMethods.getValueFromPref(context, Constant.DELIVER_TO_ADDRESS_ID)
                 .isNullOrEmpty()
         ) {
-            countryName = getString(R.string.select_your_country)
-        } else {
-            // The else below pairs with the inner isInitialized check. A stored name is shown as
-            // is. Without one, deliverTo.country_code is looked up in CommonMethods.listCountries,
-            // and the selection fields are set only on a match.
-            if (countryName.isNullOrEmpty())
-                if (this::deliverTo.isInitialized) {
-                    val matchCountry =
-                        CommonMethods.listCountries.firstOrNull { it.country_code == deliverTo.country_code }
-                    if (matchCountry != null) {
-                        selectedCountryName = matchCountry.country_name ?: ""
-                        selectedCountryCode = matchCountry.country_code
-                    }
-                    countryName = matchCountry?.country_name
-                        ?: getString(R.string.select_your_country)
-                } else
-                    countryName = getString(R.string.select_your_country)
-
-        }
-        selectedCityName = CommonMethods.getValueFromPref(context, Constant.DELIVER_TO_CITY) ?: ""
-        selectedCityId = CommonMethods.getValueFromPref(context, Constant.DELIVER_TO_CITY_ID) ?: ""
-        var cityName = CommonMethods.getValueFromPref(context, Constant.DELIVER_TO_CITY)
-
-        // Same precedence as for the country: a stored address id hides any stored city behind the
-        // placeholder.
-        if (!CommonMethods.getValueFromPref(context, Constant.DELIVER_TO_ADDRESS_ID)
-                .isNullOrEmpty()
-        ) {
-            cityName = getString(R.string.select_your_city)
-        } else if (cityName.isNullOrEmpty()) {
-
-            // Falls back to deliverTo.label as the city name. For example, city_id 12 becomes
-            // selectedCityId "12", which showCountriesDialog later parses back with toInt.
-            if (this::deliverTo.isInitialized) {
-                cityName = deliverTo.label
-                selectedCityName = cityName
-                selectedCityId = deliverTo.city_id.toString()
-            } else
-                cityName = getString(R.string.select_your_city)
-
-        }
-        binding.tvCountryValue.text = countryName
-        binding.tvCityValue.text = cityName
-    }
+            return DeliverySelection()
+        }
+        val storedCountry = countryOf(
+            CommonMethods.getValueFromPref(context, Constant.DELIVER_TO_COUNTRY),
+            CommonMethods.getValueFromPref(context, Constant.DELIVER_TO_COUNTRY_CODE)
+        )
+        if (storedCountry != null) {
+            val storedCity = cityOf(
+                CommonMethods.getValueFromPref(context, Constant.DELIVER_TO_CITY),
+                CommonMethods.getValueFromPref(context, Constant.DELIVER_TO_CITY_ID)
+            )
+            return DeliverySelection(storedCountry, storedCity ?: deliverToCity(storedCountry))
+        }
+        // A stored city without its country is ignored, because its country is unknown.
+        val country = deliverToCountry() ?: return DeliverySelection()
+        return DeliverySelection(country, deliverToCity(country))
+    }
+
+    private fun deliverToCountry(): Country? {
+        if (!this::deliverTo.isInitialized)
+            return null
+        val matchCountry =
+            CommonMethods.listCountries.firstOrNull { it.country_code == deliverTo.country_code }
+        return countryOf(matchCountry?.country_name, matchCountry?.country_code)
+    }
+
+    /**
+     * deliverTo.label serves as the city name, but only if deliverTo lies in the given country.
+     */
+    private fun deliverToCity(country: Country): City? {
+        if (!this::deliverTo.isInitialized || deliverTo.country_code != country.country_code)
+            return null
+        return cityOf(deliverTo.label, deliverTo.city_id.toString())
+    }
+
+    private class DeliverySelection(val country: Country? = null, val city: City? = null)
 
     interface DeliveryToAddressSelectListener {
         fun onAddressSelected(address: Address)
@@ -196,8 +186,8 @@
             requireActivity(),
             listOfAddresses,
             object : DeliveryToAddressSelectListener {
-                // Clearing the country and city keys means the next setUpUi takes the address
-                // branch and shows placeholders in both fields.
+                // The stored address id makes the next setUpUi show placeholders in both fields.
+                // The country and city keys are cleared so that no older choice stays behind it.
                 override fun onAddressSelected(address: Address) {
                     //save this address to pref
                     CommonMethods.saveValueInPref(
@@ -230,27 +220,15 @@
     }
 
     /**
-     * A Country or City model is built only from non-empty names. The clicked value,
+     * Sends the current selection, in which either model may be null. The clicked value,
      * Constant.COUNTRY or Constant.CITY, is forwarded to the activity together with the
      * DELIVERY_TO origin ordinal.
      */
     private fun showCountriesDialog(clicked: String) {
-        val country: Country? = if (TextUtils.isEmpty(selectedCountryName)) null else {
-            Country().apply {
-                country_code = selectedCountryCode
-                country_name = selectedCountryName
-            }
-        }
-        val city: City? = if (TextUtils.isEmpty(selectedCityName)) null else {
-            City().apply {
-                this.city = selectedCityName
-                id = selectedCityId.toInt()
-            }
-        }
         val countryCityIntent = Intent(context, DeliverToCountryCityActivity::class.java).apply {
             putExtra("from", Constant.CountryDialogOpenFrom.DELIVERY_TO.ordinal)
-            putExtra(Constant.CountryModel, country as Serializable?)
-            putExtra(Constant.CityModel, city as Serializable?)
+            putExtra(Constant.CountryModel, selection.country as Serializable?)
+            putExtra(Constant.CityModel, selection.city as Serializable?)
             putExtra("clicked", clicked)
         }
         countryCityActivityForResult.launch(countryCityIntent)
@@ -263,9 +241,9 @@
             showCountriesDialog(Constant.COUNTRY)
         }
         binding.tvCityValue.setOnClickListener {
-            // A city needs a country first. selectedCountryName may come from preferences or from
-            // the deliverTo match in setUpUi.
-            if (TextUtils.isEmpty(selectedCountryName)) {
+            // A city needs a country first. The country may come from preferences or from the
+            // deliverTo match in resolveSelection.
+            if (selection.country == null) {
                 CommonMethods.showToast(context, getString(R.string.pleaseselect_country_first))
             } else
                 showCountriesDialog(Constant.CITY)
@@ -293,6 +271,28 @@
     companion object {
         @JvmStatic
         fun newInstance() = DeliverToBottomSheetDialog()
+
+        private fun countryOf(countryName: String?, countryCode: String?): Country? {
+            if (countryName.isNullOrEmpty())
+                return null
+            return Country().apply {
+                country_code = countryCode ?: ""
+                country_name = countryName
+            }
+        }
+
+        /**
+         * A city counts only with a name and a numeric id, because the picker needs both.
+         */
+        private fun cityOf(cityName: String?, cityId: String?): City? {
+            val parsedId = cityId?.toIntOrNull()
+            if (cityName.isNullOrEmpty() || parsedId == null)
+                return null
+            return City().apply {
+                this.city = cityName
+                id = parsedId
+            }
+        }
     }
 
     private fun getAddresses() {
